ItemCreationTask does four different jobs chosen by the constructor, but subscribe and apply never check which job a task was built for. subscribe treats every state other than 1 as a folder request, and apply assumes a shortcut setup. A task built for the id sequence or for the wrong pipeline therefore fails deep inside with a bare ClassCastException that never names the state. A failed folder transaction can also hide its own error. Each entry point should refuse an unsuitable state up front with a message naming the state, and a failed folder write should report the folder error.

The class keeps one set of loosely typed fields and reads them differently depending on an int called state. State 1 comes from the five-argument constructor and reads prefix as a Pair and context as a Context. The three-argument constructor leaves state at its field default of 3 and fills prefix and context with strings for the id sequence. The six-argument constructor takes state as a parameter. Elsewhere in the program it is called with 0 for the shortcut path, which goes through apply, and with 2 for the folder path, which goes through subscribe. The two-argument constructor sets 3 explicitly.

subscribe switches on state with only two arms: case 1 and default. Every state except 1 lands in default, which immediately casts prefix to Map for FolderFactory.getApps. A task in state 3, such as new ItemCreationTask(0, 1), which a media extractor in the program builds, holds the empty string in prefix. If it ever reached subscribe, the cast from String to Map would throw. The same happens for a state 0 task, whose prefix is a LauncherItemManager. The failure is a ClassCastException about types, with nothing pointing at the real mistake, which is a task built for another role. The emitter probably routes it to onError, so the subscriber sees that exception and nothing more useful.

apply has the mirror problem. It splits t and then casts prefix to LauncherItemManager and context to Context, whatever the state is. A state 2 task holds a Map in prefix, so apply would throw a ClassCastException after the split. A state 3 task holds strings in both fields, so it would also fail on a cast.

The folder branch has a smaller gap of the same kind. Its catch block cancels the transaction whenever realm is non-null. If Realm.getDefaultInstance succeeds but beginTransaction throws, no transaction is open. Cancelling then probably throws an IllegalStateException from Realm itself. That exception replaces the error the code means to raise, the one from new FolderFactory().error(cx), so the caller gets a Realm complaint instead of the folder failure. The same can happen if commitTransaction fails and leaves no open transaction behind.

What I want is for each entry point to state which states it serves and to reject the rest clearly. subscribe serves states 1 and 2, apply serves state 0, and the id sequence stays in state 3. I am giving the four states named private constants and using them in the constructors, the field default, the switch labels and the checks, so the mapping is written down once and cannot drift. The constants are private because callers pass plain numbers today, and the uses elsewhere keep compiling untouched. The state field stays public and keeps its values.

In subscribe, the former default arm becomes an explicit case STATE_FOLDER, and a new default arm reports an IllegalStateException through observer.onError. I use onError rather than throwing because the emitter is right there and this is a clean error signal for the subscriber, not a crash inside a half-done write. The folder path keeps its own throw sneakyThrow style, since that happens inside the lock and the finally block has to run. In apply there is no emitter, so the check throws the IllegalStateException before t is split or any field is cast.

One option the code suggests is to keep the default arm as the folder path and add an instanceof check on prefix. That would still let a state 3 task whose prefix happens to be a Map slip through. It would also keep the rule "state 2 means folder" implicit. Checking state is the honest test, because state is what the constructors record. Splitting the class into four classes would be cleaner in principle, but a reader elsewhere in the program reads currentId and context as public fields, and other code passes the type around. I leave the type and its public members exactly as they are.

Both rejections share one helper that builds the message from the operation name, what it needs, and the current state. For the id-sequence task above, subscribe now emits an IllegalStateException with the text "subscribe() needs state 1 or 2 but this task is in state 3". Under the present lines the same call ends in a ClassCastException from the Map cast. For a folder task built with state 2, calling apply with any string now throws "apply() needs state 0 but this task is in state 2". Today it throws a ClassCastException once the Map in prefix is cast to LauncherItemManager.

For the folder catch block, I guard the cancel with realm.isInTransaction(). When a transaction is open, it is cancelled exactly as before. When none is open, the cancel is skipped and the FolderFactory error is what propagates. The finally block still closes the instance, and the lock still covers the whole open-write-close sequence.

While the state 1 path and apply are being made explicit, their duplicated grid lookup moves into one private helper. It returns the column count and then the row count, read from the same preference keys and resource defaults as today. Preference reads happen in the same order as before. In apply they still happen after the split, so the only new thing apply does before that point is the state check. The fragment name string, written out twice today, becomes one private constant with the same value, so addItem and addShortcut receive identical arguments.

Some behaviour stays as it is. State 1 still emits onSuccess for a non-null item followed by onComplete, or just onComplete when addItem returns null. The folder path still emits after the lock is released. The empty strings passed as the two middle text arguments of addShortcut stay as they are. advanceId and checkIdGenerated are not touched: they work on currentId, start, step and prefix as before. Their callers read currentId and context directly, so adding a state check there could only break the id sequence for tasks built through other constructors.

There is one deliberate difference. A six-argument task with a state other than 0, 1, 2 or 3 used to fall into the folder branch of subscribe. It now gets the IllegalStateException. As far as I can tell every construction site passes 0, 1 or 2 to that constructor, or uses the constructors that fix state 1 or 3. So nothing that works today changes, but it should still be checked once more before merging. The file header and the class Javadoc describe the states as "the other execute branch" and "any other state", which would become false. I am rewriting both to list prefix and context per state and to mention the rejection. I am also extending the state field comment to say that subscribe and apply check it.

A test should pin down the following. subscribe on a task from the two-argument constructor emits an IllegalStateException whose message contains "state 3", and never touches Realm. apply on a six-argument task with state 2 throws the same kind of exception mentioning "state 0" before any preference read. A state 1 task still emits its item and completes. A folder write whose beginTransaction fails surfaces the FolderFactory error rather than a Realm exception about cancelling a missing transaction. The last case probably needs a Realm test double, so it may have to live in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Creates launcher items for reactive pipelines. As a Maybe source it places a new item on a
- * screen page in state 1. For any other state it builds a folder from an app map inside a Realm
- * transaction and places it. As a Function it adds a shortcut from a split string. advanceId and
- * checkIdGenerated run a separate id sequence of prefix plus number, stored in context.
+ * Creates launcher items for reactive pipelines. The state given to the constructor picks the
+ * role. As a Maybe source it places a new item on a screen page in state 1, or builds a folder
+ * from an app map inside a Realm transaction and places it in state 2. As a Function in state 0
+ * it adds a shortcut from a split string. In state 3 advanceId and checkIdGenerated run a
+ * separate id sequence of prefix plus number, stored in context. Subscribing or applying in a
+ * state that does not provide that role fails with an IllegalStateException naming the state.
  */
 package unnamed;
 
@@ -24,11 +26,22 @@
 import jp.co.evbelio.android.launcher.R;
 
 /**
- * The fields change type with the constructor. prefix is a Pair in state 1, a Map in the
- * other execute branch, a String for advanceId and a LauncherItemManager for apply. context is a
- * Context or a String.
+ * The fields change type with the state. prefix is a LauncherItemManager in state 0, a Pair in
+ * state 1, a Map in state 2 and a String in state 3. context is a Context in states 0 to 2 and a
+ * String in state 3.
  */
 public final class ItemCreationTask implements io.reactivex.rxjava3.functions.Function, MaybeOnSubscribe {
+    /** Adds a shortcut through apply. */
+    private static final int STATE_SHORTCUT = 0;
+    /** Places a new item on a screen page through subscribe. */
+    private static final int STATE_SCREEN_ITEM = 1;
+    /** Builds and places a folder through subscribe. */
+    private static final int STATE_FOLDER = 2;
+    /** Runs the id sequence through advanceId and checkIdGenerated. */
+    private static final int STATE_ID_SEQUENCE = 3;
+    /** Fragment name recorded on items created in states 0 and 1. */
+    private static final String SCREEN_FRAGMENT = "jp.co.evbelio.android.launcher.home.screen.ScreenFragment";
+
     public final Object prefix;
     public Object context;
     public final int start;
@@ -40,13 +53,14 @@
     public int currentId;
     /**
      * Only the state 1 constructor and the six-argument constructor change this value; the
-     * three-argument one keeps 3.
+     * three-argument one keeps 3. subscribe and apply check it before they read prefix or
+     * context.
      */
-    public int state = 3;
+    public int state = STATE_ID_SEQUENCE;
 
     public ItemCreationTask(final Context cx, final int length,
         final int width, final int col, final Pair target) {
-        this.state = 1;
+        this.state = STATE_SCREEN_ITEM;
         this.context = cx;
         this.start = length;
         this.step = width;
@@ -58,7 +72,7 @@
         // Passing Integer.MIN_VALUE as originalCol gives an empty prefix, so generated ids are
         // plain numbers.
         this(Integer.MIN_VALUE, length, width);
-        this.state = 3;
+        this.state = STATE_ID_SEQUENCE;
     }
 
     public ItemCreationTask(final int originalCol, final int length, final int width) {
@@ -84,7 +98,7 @@
     @Override
     public final void subscribe(final MaybeEmitter observer) {
         switch (state) {
-            case 1: {
+            case STATE_SCREEN_ITEM: {
                 final ItemCreator itemCreator = new ItemCreator();
                 final Context cx = (Context) context;
                 final int length = start;
@@ -96,12 +110,10 @@
                 final int pageNumber = (int) target
                     .first;
                 final String screenName = (String) target.second;
-                // Grid column and row counts come from preferences and fall back to resource
-                // defaults.
-                final int cellCountX = PrefUtils.getPrefInt(cx, R.string.key_screen_page_col_size, R.integer.screen_page_col_size_default);
-                final int cellCountY = PrefUtils.getPrefInt(cx, R.string.key_screen_page_row_size, R.integer.screen_page_row_size_default);
-                final Item item = itemCreator.addItem(cx, length, width, col, cellCountX,
-                    cellCountY, pageNumber, screenName, "jp.co.evbelio.android.launcher.home.screen.ScreenFragment");
+                // Grid column and row counts come from the same preferences that apply reads.
+                final int[] gridSize = readGridSize(cx);
+                final Item item = itemCreator.addItem(cx, length, width, col, gridSize[0],
+                    gridSize[1], pageNumber, screenName, SCREEN_FRAGMENT);
                 // A Maybe emitter ignores onComplete after onSuccess, so this yields either the
                 // item or an empty completion when addItem returns null.
                 if (item != null) {
@@ -110,7 +122,7 @@
                 observer.onComplete();
                 break;
             }
-            default: {
+            case STATE_FOLDER: {
                 System.nanoTime();
                 final List ids = FolderFactory.getApps((Map) prefix);
                 final Context cx = (Context) context;
@@ -139,7 +151,9 @@
                             realm.cancelTransaction();
                         }
                     } catch (Exception e) {
-                        if (realm != null) {
+                        // beginTransaction or commitTransaction may fail with no transaction
+                        // left open; cancelling then would throw and hide the folder error.
+                        if (realm != null && realm.isInTransaction()) {
                             realm.cancelTransaction();
                         }
                         throw sneakyThrow(new FolderFactory().error(cx));
@@ -156,6 +170,12 @@
                 observer.onComplete();
                 break;
             }
+            default: {
+                // States 0 and 3 keep a LauncherItemManager or a String in prefix, so reading it
+                // as a Pair or a Map would only fail with a ClassCastException.
+                observer.onError(wrongState("subscribe", "state 1 or 2"));
+                break;
+            }
         }
     }
 
@@ -177,8 +197,13 @@
 
     @Override
     public final Object apply(final Object t) {
+        // Only state 0 keeps a LauncherItemManager in prefix and a Context in context; any other
+        // state is rejected before t is split.
+        if (state != STATE_SHORTCUT) {
+            throw wrongState("apply", "state 0");
+        }
         // Expects t as a String and passes the first two parts of splitToArray(2, t) as subject
-        // and body. Here prefix must be a LauncherItemManager and context a Context.
+        // and body.
         final String[] split = AnimUtils.splitToArray(2, (String) t);
         final LauncherItemManager launcherItemManager = (LauncherItemManager) this.prefix;
         final Context context = (Context) this.context;
@@ -187,14 +212,29 @@
         final String body = split[1];
         // The shortcut uses the same preference grid as state 1 and is placed with start, step and
         // currentId; the result of addShortcut is returned unchanged.
-        final int int1 = PrefUtils.getPrefInt(context, R.string.key_screen_page_col_size, R.integer.screen_page_col_size_default);
-        final int int2 = PrefUtils.getPrefInt(context, R.string.key_screen_page_row_size, R.integer.screen_page_row_size_default);
+        final int[] gridSize = readGridSize(context);
         final String s = "";
         final String s2 = "";
-        final String name = "jp.co.evbelio.android.launcher.home.screen.ScreenFragment";
         final ItemCreationTask task = this;
         return launcherItemManager.addShortcut(context, task.start,
-            task.step, currentId, int1, int2, subject, body, s, s2, name);
+            task.step, currentId, gridSize[0], gridSize[1], subject, body, s, s2, SCREEN_FRAGMENT);
+    }
+
+    private static int[] readGridSize(final Context cx) {
+        // Grid column and row counts come from preferences and fall back to resource defaults;
+        // the column count is read first.
+        return new int[] {
+            PrefUtils.getPrefInt(cx, R.string.key_screen_page_col_size,
+                R.integer.screen_page_col_size_default),
+            PrefUtils.getPrefInt(cx, R.string.key_screen_page_row_size,
+                R.integer.screen_page_row_size_default)
+        };
+    }
+
+    private IllegalStateException wrongState(final String operation, final String expected) {
+        // Names the state so that a task built with the wrong constructor is easy to spot.
+        return new IllegalStateException(operation + "() needs " + expected
+            + " but this task is in state " + state);
     }
 
     // rethrows the given throwable without declaring it
